When a car search or vehicle detail request finishes, listeners are told that it is done but not how it went. A search that matches nothing, a reply that cannot be read, a list cut short by one bad entry and a request with no reply body all look alike, and in the last case the cars on hand may belong to an earlier request. Screens need to tell these cases apart, both from the client and from the done announcement, so they can show the right message. Existing callers must keep working unchanged.

The client reads a car reply, fills mCarList and then sends a done broadcast. That broadcast carries a single extra, Key, which says nothing about whether the cars are usable. The parse failures are known at the moment they happen, in the catch blocks for JSONException, but there the exception is only logged and the knowledge is lost. The receiver then goes on to send the same announcement it sends for a perfect reply.

For a caller this is awkward. The results screen takes its cars from getCarList and its total from getResultCount, and an empty list can mean that no car matches or that the reply was broken. Telling a customer that nothing matches when the reply was actually unreadable is misleading. A short list is worse, because it looks like a normal one.

Take a search reply with three entries where the second is a plain string instead of an object. Today the first car is added, results.getJSONObject(1) throws, the error is logged, and the list stops at one car even though the third entry may be fine. The broadcast still goes out with only Key. With the new lines the list is the same single car, but the catch sees that it is not empty and records CAR_LIST_PARTIAL, which is 2. If the loop has no entries to walk, the code reaches the line after it and records CAR_LIST_COMPLETE, which is 1, with an empty list. That is the genuine "no matches" case.

For a vehicle detail, a body such as the word oops makes new JSONObject(s) throw before any car is added. Today that leaves only a log entry. Now it records CAR_LIST_UNREADABLE, 3. There is no partial case here, because the detail branch adds one car or none, so its catch needs no test of the list.

The missing body needs its own value. The receiver parses only when there is a body, so without one nothing replaces the cars, and getCarList can still return those of an earlier request. I record CAR_LIST_NO_REPLY, 0, in an else branch beside the existing handling, which is also the value before any reply arrives. I restrict it to SEARCH_CAR and SEARCH_DETAIL. An expanded detail request that comes back without a body has nothing to do with the cars, and should not make a good list look doubtful.

I consider a plain boolean and decide against it. It would separate good from bad, but a screen may reasonably show a partial list with a notice, while an unreadable reply calls for a retry and a missing one for a connection message. Three kinds of failure justify codes, and the class already publishes its search modes as int constants, so the same form fits. Reusing mStatusCode is tempting but wrong: it holds a separate value that callers can already read, and a reply with a good status can still contain broken JSON. The two answers belong side by side.

I also leave the parsing itself alone. Skipping a bad entry and carrying on would give more cars in the example above, but it would change what callers receive today, and it would still need a way to say that something was dropped. Reporting the outcome is the smaller step. Both parsers keep their exceptions inside and keep their logging.

The outcome is offered in two ways. A getter next to getStatusCode serves code that holds the client, and an extra named CarListOutcome on the done broadcast serves listeners that only see the intent. I attach the extra to every done broadcast instead of branching on the mode again, so after an expanded detail reply it describes the cars still held from the last car reply. The comment there says so. Listeners that read only Key are unaffected, since Key is still put on the intent as before.

Two limits are worth knowing. The partial check relies on the list being started afresh for each search reply, otherwise older cars would make an unreadable reply look partial; that has to be checked at the top of the search parser. Also, complete means only that no JSONException reached these catch blocks. If car.mapFromJSON copes quietly with missing fields, which is probable, an error object sent in place of a car would still count as complete, so a careful caller looks at getStatusCode as well.

A test should pin down the search cases of an empty result array, a bad first entry, a bad later entry and malformed text, expecting 1, 3, 2 and 3. It should check a good and a malformed detail reply, expecting 1 and 3. Finally it should send a reply without a body after a successful search, expecting 0 in car mode with the old cars still in the list, and an unchanged 1 in expanded detail mode.

@@ -46,7 +46,31 @@
 	public static final int SEARCH_EXPANDED_DETAIL = 6;
 	public static final int SEARCH_SINGLE_REFINEMENT = 7;
 
+	/**
+	 * Outcome codes for the last car search or detail reply. They describe how far the car list
+	 * could be read and are independent of the HTTP status code.
+	 */
+	/**
+	 * No car reply has been handled yet, or the last one had no body. The car list was left as it
+	 * was, so it may hold the cars of an earlier request.
+	 */
+	public static final int CAR_LIST_NO_REPLY = 0;
+	/**
+	 * The whole reply was read; an empty list really means that no car matched.
+	 */
+	public static final int CAR_LIST_COMPLETE = 1;
+	/**
+	 * Some cars were read before an entry failed to parse; that entry and all later ones are
+	 * missing from the list.
+	 */
+	public static final int CAR_LIST_PARTIAL = 2;
+	/**
+	 * The reply failed to parse before any car was read, so the list is empty.
+	 */
+	public static final int CAR_LIST_UNREADABLE = 3;
+
 	private int mSearchMode;
+	private int mCarListOutcome = CAR_LIST_NO_REPLY;
 	private ArrayList<Car> mCarList;
 	private int mStatusCode;
 	/**
@@ -159,6 +183,14 @@
 	
 	public ArrayList<Car> getCarList() {
 		return mCarList;
+	}
+
+	/**
+	 * One of the CAR_LIST_ codes, telling how to take the list returned by getCarList. Expanded
+	 * detail replies do not change it.
+	 */
+	public int getCarListOutcome() {
+		return mCarListOutcome;
 	}
 
 	public int getStatusCode() {
@@ -214,7 +246,11 @@
 				car.mapFromJSON(temp, true);
 				mCarList.add(car);
 			}
-		} catch (JSONException e) {
+			mCarListOutcome = CAR_LIST_COMPLETE;
+		} catch (JSONException e) {
+			// Cars added before the failure stay in the list, so tell a short list from an
+			// unreadable reply.
+			mCarListOutcome = mCarList.isEmpty() ? CAR_LIST_UNREADABLE : CAR_LIST_PARTIAL;
 			Logging.logError("KMX_UI", e.getMessage(), e);
 		}
 	}
@@ -264,7 +300,10 @@
 			Car car = new Car();
 			car.mapFromJSON(temp, false);
 			mCarList.add(car);
-		} catch (JSONException e) {
+			mCarListOutcome = CAR_LIST_COMPLETE;
+		} catch (JSONException e) {
+			// A detail reply holds a single car, so it is never partial.
+			mCarListOutcome = CAR_LIST_UNREADABLE;
 			Logging.logError("KMX_UI", e.getMessage(), e);
 		}
 	}
@@ -570,6 +609,10 @@
 				processResponse(s, key);
 				lastSuccessfulJson = s;
                 mLastSuccessfulHRef = RestStringTask.mLastUrlStr;
+			} else if (mSearchMode == SEARCH_CAR || mSearchMode == SEARCH_DETAIL) {
+				// Without a body the car list is not replaced, so mark it as not belonging to
+				// this request.
+				mCarListOutcome = CAR_LIST_NO_REPLY;
 			}
 
 			// Action broadcast when the search is done
@@ -590,6 +633,9 @@
 
 			Intent broadcast = new Intent(action);
 			broadcast.putExtra("Key", key);
+			// One of the CAR_LIST_ codes. After an expanded detail reply it still describes the
+			// last car search or detail reply.
+			broadcast.putExtra("CarListOutcome", mCarListOutcome);
 
 			mContext.sendBroadcast(broadcast);
 		}
